The toast checks in the order page test can be satisfied by a message left over from an earlier step, and when no toast was ever shown they die on a null instead of saying so. Each check should count only what has appeared since the previous one. The test should also cover a repeated weiXinPay attempt without the payment package, and silence about installing once it is present.

The toast helper idles the main looper and then returns the text of whatever ShadowToast.getLatestToast() holds. That value is the most recent toast, however long ago it was shown, so the helper cannot tell a fresh message from one already checked. If nothing has been shown at all, the chain runs into a null and fails with a null pointer error, which says little about the real cause: the page stayed silent.

The weakness matters most when the same message is expected twice. Suppose weiXinPay is called twice while the package is missing, and the second call shows nothing. Under the present helper the second read still returns 请先安装微信, so a check on it passes for a page that ignored the user. With the stricter helper the first read returns 请先安装微信 and clears the record, and the second read fails with "no toast since the last check". The opposite case is open too: after the package is installed, the test checks what the WebView loads but would not notice the install message appearing alongside it.

I make the helper consume what it reads. It first requires that ShadowToast.shownToastCount() is above zero, then reads the text, then calls ShadowToast.reset(). I rely on the count rather than on getLatestToast() being null after a reset, because the count is the figure that reset is meant to bring back to zero, and I would rather not depend on how the latest toast is kept. Comparing toast objects between calls would also work, but it needs extra state in the test class. A sibling helper, assertNoToast, idles in the same way and expects a count of zero, so a message still waiting on the looper is not missed.

In the order test, the attempt without the package now runs twice, and both passes expect the install message and the order URL still in place. Once the package is installed, the next weiXinPay call must leave the toast count at zero before the loaded URL is checked. This rests on the bridge showing its message on every refused call, with no limit on repeats, and on the installed path being silent. Both are probably how the page behaves, and if either is not, the failure is worth seeing.

The other callers of the helper keep getting the same text as long as a toast was really shown before each read. Several toasts between two reads still yield the last one, as today, so a stray earlier message does not break a check. What does change is that reading the same toast twice fails, which is the point: each payment attempt has to earn its own message. The helper's comment has to state this, since its present wording only explains the idling.

@@ -64,12 +64,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Runs pending main-looper work first, since the toast is shown from a posted task.
+     * Runs pending main-looper work first, since the toast is shown from a posted task. Fails
+     * when nothing was shown since the previous call, and forgets the toast it returns, so an
+     * old message cannot stand in for a missing one.
      */
     private fun toast(): String {
         idle()
+        assertTrue("no toast since the last check", ShadowToast.shownToastCount() > 0)
         // blankj's ToastUtils shows its text in a custom view
-        return ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+        val text = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(android.R.id.message).text.toString()
+        ShadowToast.reset()
+        return text
+    }
+
+    /**
+     * Checks that no toast was shown since the last call of toast, pending main-looper work
+     * included.
+     */
+    private fun assertNoToast() {
+        idle()
+        assertEquals("unexpected toast", 0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -104,15 +118,19 @@
         idle()
         // An aliPay call does not replace the page loaded in the WebView.
         assertEquals(ApiUrls.CLOUD_ORDER_URL, shadowOf(page.webView()).lastLoadedUrl)
-        bridge.call("weiXinPay", "https://pay.example/wx")
-        idle()
         // Before the package installed below exists, weiXinPay only shows a toast and loads
-        // nothing.
-        assertEquals("请先安装微信", toast())
-        assertEquals(ApiUrls.CLOUD_ORDER_URL, shadowOf(page.webView()).lastLoadedUrl)
+        // nothing; a second attempt must show the toast again.
+        repeat(2) {
+            bridge.call("weiXinPay", "https://pay.example/wx")
+            idle()
+            assertEquals("请先安装微信", toast())
+            assertEquals(ApiUrls.CLOUD_ORDER_URL, shadowOf(page.webView()).lastLoadedUrl)
+        }
         shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         bridge.call("weiXinPay", "https://pay.example/wx")
         idle()
+        // The request to install must not come back.
+        assertNoToast()
         // Once the package is installed, the pay URL loads in the WebView with the Referer header
         // asserted below.
         assertEquals("https://pay.example/wx", shadowOf(page.webView()).lastLoadedUrl)
